When the session's state coroutine is cancelled after it is scheduled but before it first runs, its first resume carries a failure. StateCollector ignores that failure, reads the session's state flow and starts collecting into a PageFlowCollector for work that has already been called off. A coroutine whose first resume is a failure should end with that failure and leave the session alone. A normal start, the resume after collection and the error for an invalid step must stay as they are. The direct call path also hands the first step a plain Unit where a Result is required, which does not type-check and should be corrected.

The coroutine role of StateCollector is a small state machine driven by label. At label 0, invokeSuspend gets the flow from SessionController.stateFlow, builds a PageFlowCollector, sets label to 1 and calls collect with itself as the continuation. At label 1 it calls getOrThrow on the incoming `$result`, so a failure of the flow is rethrown. The branch for label 0 never looks at `$result` at all, and that is the defect.

The first resume is not always a success. When a coroutine is started through a dispatcher in the default cancellable mode, kotlinx.coroutines checks the job again when the dispatched task actually runs. If the job has been cancelled in the meantime, the task resumes the continuation with a CancellationException instead of Unit. The coroutine body is expected to throw that exception at its first step. Here the exception is dropped and the collection begins anyway.

How much harm follows depends on the flow behind stateFlow, which I still have to check. A flow that checks for cancellation before each emission would stop quickly. A flow that does not check could deliver values to the PageFlowCollector until it reaches a cancellable suspension point. In both cases the session is read and a collector is built for a coroutine that should never have started, and the original failure is lost unless something later raises it again.

Take a coroutine at label 0 that is resumed with Result.failure(CancellationException()). Under the present lines the branch for 0 matches, stateFlow is called, label becomes 1 and collect runs. Under the new lines step is 0, the step check passes, getOrThrow throws the CancellationException, and neither stateFlow nor PageFlowCollector is reached, while label remains 0. With Result.success(Unit) at label 0, getOrThrow returns and the same sequence as today follows: flow, collector, label set to 1, collect, and then either the suspension marker or Unit.

The smallest remedy is a second getOrThrow call inside the branch for 0. I prefer a single check ahead of both steps, because the rule is the same for each of them and the bug exists precisely because one branch has the check and the other lacks it. With the check in front, label 1 has nothing left to do but return Unit, so the when expression gives way to a straight sequence. Calling ensureActive on the job would be a weaker choice: it would look at the job's state rather than at the result that was delivered, and it would miss a first resume that fails for any reason other than cancellation.

The order of the checks matters. An unexpected label raises an IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine" today, whatever the result holds. I therefore validate the step first and only then unwrap `$result`, so that error still wins over a failed result. The assignment of label to 1 has to stay before collect, since collect may suspend and resume this object later, and that later resume must not start a second collection.

The invoke function belongs to the same concern, because it supplies the first result itself. It passes a bare Unit, although invokeSuspend declares its parameter as Result<Any?>, and Unit is not a Result, so the call is a type mismatch. Now that the first step really depends on this value, invoke should pass Result.success(Unit), which says plainly that a direct call has no earlier failure. The class comment and a comment on label should state the new rule as well. The collector roles do not go through invokeSuspend for their frames, so CaptureController, which passes a StateCollector built on itself to collect, is unaffected.

A test should build the coroutine on a SessionController with a recording completion and call resumeWith with a failed result. It should then assert that the completion receives that same exception and that the state flow is never collected. Two further cases should pin what has to stay: a successful first resume collects exactly once, and a failure delivered at label 1 still reaches the completion without a second collection.

@@ -17,7 +17,8 @@
  * One class for three owners, each built by its own constructor: as a collector it hands a
  * [CaptureController] its frames or an [EventRouter] its scan frames; built on a
  * [SessionController] with a completion it is the coroutine that collects the session's state
- * flow into a [PageFlowCollector].
+ * flow into a [PageFlowCollector]. If that coroutine is first resumed with a failure, it ends with
+ * the failure and never touches the session's flow.
  */
 class StateCollector private constructor(
     private val captureController: CaptureController?,
@@ -26,6 +27,8 @@
     completion: Continuation<*>?,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<in Unit>?, Any?>,
     FlowCollector<Any?> {
+    // Step that the next resume runs: 0 starts the collection, 1 finishes it. A failed resume runs
+    // neither step.
     private var label: Int = 0
 
     constructor(owner: CaptureController) : this(owner, null, null, null)
@@ -68,31 +71,33 @@
         // A fresh instance is built on every call so that label starts at 0 and the collection
         // begins from the first step.
         val sc = StateCollector(owner!!, p2)
-        return sc.invokeSuspend(Unit)
+        // A direct call has no earlier failure to pass on, so the first step is given a success.
+        return sc.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val o = COROUTINE_SUSPENDED
-        when (this.label) {
-            0 -> {
-                val flow = SessionController.stateFlow(owner!!)
-                val collector = PageFlowCollector(owner)
-                // label is set to 1 before collect runs, so a later resume rethrows the flow's
-                // failure or returns Unit instead of collecting again.
-                this.label = 1
-                // Flow.collect is suspending, so it is invoked with this object as its continuation.
-                @Suppress("UNCHECKED_CAST")
-                val collect = Flow<Any?>::collect as (Flow<*>, Any?, Any?) -> Any?
-                val result = collect(flow, collector, this)
-                // When collect returns the same object as o, that object is passed straight back
-                // to the caller unchanged.
-                if (result == o) return o
-            }
-            1 -> {
-                `$result`.getOrThrow()
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        val step = this.label
+        if (step != 0 && step != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Either resume can carry a failure: a coroutine cancelled between its dispatch and its
+        // first step is resumed with the CancellationException, and must not start collecting.
+        `$result`.getOrThrow()
+        if (step == 1) return Unit
+
+        val flow = SessionController.stateFlow(owner!!)
+        val collector = PageFlowCollector(owner)
+        // label is set to 1 before collect runs, so a later resume rethrows the flow's failure or
+        // returns Unit instead of collecting again.
+        this.label = 1
+        // Flow.collect is suspending, so it is invoked with this object as its continuation.
+        @Suppress("UNCHECKED_CAST")
+        val collect = Flow<Any?>::collect as (Flow<*>, Any?, Any?) -> Any?
+        val result = collect(flow, collector, this)
+        // When collect returns the same object as o, that object is passed straight back to the
+        // caller unchanged.
+        if (result == o) return o
         return Unit
     }
 
